The server spinner always shows "Server 1" to "Server 5", so there is no way to tell which slots are already set up, or which domain each one points at, without selecting each slot in turn. Each entry should also show the domain saved for that slot. After saving, the entry should update straight away. Slots with no domain keep their plain name.

Today `initServerSpinner` hands the fixed `serverNames` list to an `ArrayAdapter`, so the spinner text never changes. The only way to learn what a slot holds is to select it. That fires `onItemSelected`, which loads "domain" + position and the other two values into the edit boxes. A user with several slots therefore has to click through all of them to find the right server, and after pressing save nothing on screen confirms which slot now holds the new domain.

I want the spinner to show its own labels, built from the name plus the stored domain. A small helper, `buildServerLabel(slot, domain)`, returns `serverNames.get(slot)` unchanged when the domain is null or blank. Otherwise it returns the name followed by the trimmed domain in brackets. `initServerSpinner` fills a `String[]` with one label per slot, reading `Prefs.getString("domain" + i)`. It wraps that array with `Arrays.asList` and keeps both the list and the adapter as fields. `Arrays.asList` is already imported, and its fixed-size list still supports `set`, which is all the refresh needs, so no new import is required. `serverNames` itself stays untouched, and positions still map one-to-one to slot indexes, so the "activation_type_id" value and the per-slot keys keep their meaning.

For the refresh after saving, I could re-read the domain from `Prefs`. I would rather use the trimmed string that is being stored, so the label cannot disagree with what was written whatever `Prefs` does internally. `onSaveButtonClicked` now trims the domain once into a local variable and stores it under "domain" + activationType as before. The username and password are written in the same order as now. Then it sets the label at `activationType` and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so changing the list and notifying is enough. The selected position does not change, so no new selection event should reload the edit boxes, and the user's typed values stay in place.

Some edge cases. `Prefs.getString` probably returns an empty string or null for a slot that was never saved, and both cases fall back to the bare name. A domain made only of spaces is trimmed to empty by the save handler and also shows the bare name. Saving an empty domain box turns a labelled slot back into its plain name. The stored preference values do not change format at all: only the displayed text differs. `SettingsActivity` creates the fragment with no arguments, and the ButterKnife binding still calls `onSaveButtonClicked(view)`, so neither is affected.

As an example, if slot 2 has "alpha" stored as its domain and slot 0 has nothing, the entries currently read "Server 1", …, "Server 5". With the change they read "Server 1", "Server 2", "Server 3 (alpha)", "Server 4", "Server 5". If slot 0 is then selected, " beta " is typed as the domain and save is pressed, "domain0" becomes "beta" as today, and the first entry immediately reads "Server 1 (beta)". A test should check the label for an empty domain, a blank domain and a set domain, and that saving updates only the entry at the current slot.

@@ -52,11 +52,30 @@
      * selection.
      */
     private int activationType = 0;
+    /**
+     * Spinner entries shown to the user: the server name, followed by the saved domain in
+     * brackets when that slot has one. Positions match serverNames.
+     */
+    private List<String> serverLabels;
+    private ArrayAdapter<String> serverAdapter;
+
+    private String buildServerLabel(int slot, String domain) {
+        String name = serverNames.get(slot);
+        if (domain == null || domain.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + domain.trim() + ")";
+    }
 
     private void initServerSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.spinner_item, serverNames);
-        mLiveSpinner.setAdapter(adapter);
+        String[] labels = new String[serverNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildServerLabel(i, Prefs.getString("domain" + i));
+        }
+        serverLabels = Arrays.asList(labels);
+        serverAdapter = new ArrayAdapter<>(getContext(),
+                R.layout.spinner_item, serverLabels);
+        mLiveSpinner.setAdapter(serverAdapter);
         restoreActivationType();
     }
 
@@ -91,9 +110,13 @@
     public void onSaveButtonClicked(View view) {
         // Values are trimmed before storing, and all three go to slot activationType, so the
         // intended slot must be selected before saving.
+        String domain = domainEditBox.getText().toString().trim();
         Prefs.putString("username" + activationType, usernameEditBox.getText().toString().trim());
         Prefs.putString("password" + activationType, passwordEditBox.getText().toString().trim());
-        Prefs.putString("domain" + activationType, domainEditBox.getText().toString().trim());
+        Prefs.putString("domain" + activationType, domain);
+        // Refresh the saved slot's entry so the spinner shows its new domain right away.
+        serverLabels.set(activationType, buildServerLabel(activationType, domain));
+        serverAdapter.notifyDataSetChanged();
     }
 
 
